The two-tab switch in the ticket/card screen repeats itself. The tab-click handling is written out twice with only the index changed. The restyling code spells out the same four style calls for each tab with the values swapped. The fragment replace appears three times. The behaviour is correct, but any change to tab styling or switching has to be made in several places. Collapse the duplication without changing what the screen does.

Today `setBackColor` is a switch on `flag` with two nearly mirrored cases. Each case sets the background and text colour of both `tvQq` and `tvCk`. The only difference is which tab gets the filled shape with white text and which gets the white shape with `colorPrimary` text. After that, case 0 replaces `fl_content` with `ballTicketFragment` in one of two nearly identical ways, depending on `hasFlag`. Case 1 replaces it with `ballCardFragment` using the same one-line transaction. In `onClick`, the `tv_ck` and `tv_qq` branches are the same guard-assign-restyle sequence with 1 and 0 swapped. Adding a third tab or changing the unselected colour means editing four spots in step.

I want the styling of a single tab in one place. It will be a small private method that takes the view, whether it is selected, and its filled and white shapes. It picks the shape and chooses white or `colorPrimary` text. `setBackColor` calls it for `tvQq` with `flag == 0` and for `tvCk` with the opposite. This keeps the same order of calls as today: `tvQq` background, `tvQq` text, `tvCk` background, `tvCk` text. The fragment swap becomes one transaction whose fragment is chosen from the same boolean.

The only special case is the first display of tab 0. There `hasFlag` is still 0, and the replace happens only if `findViewById(R.id.fl_content)` is non-null. In either case `hasFlag` ends at 1. I express that as an early branch: set `hasFlag` to 1, and return if the container is missing. Otherwise fall through to the shared replace. Setting `hasFlag` before the commit rather than after changes nothing, because nothing reads it in between. The unused default branch of the old switch did nothing. I keep that with a guard that returns when `flag` is neither 0 nor 1, so the method still never touches the views for other values. The click side gets a private `selectTab(int)` holding the "ignore re-selecting the current tab" check. The comment explaining that moves with it. `setBackColor` stays public with the same name, and `onClick` keeps its signature so the view binding still dispatches to it.

A lookup table of drawables indexed by `flag` was another option. With two tabs whose shapes differ per side, the boolean helper is simpler and reads closer to the intent.

Example: after start, clicking `tv_ck` with `flag` 0. Today it sets `flag` to 1 and runs case 1. `tvQq` gets `shape_ballfree_left_white` with primary text, `tvCk` gets `shape_ballfree_right` with white text, and `ballCardFragment` replaces the container. With the new code, `selectTab(1)` sets `flag` to 1, and `setBackColor` computes `ticketSelected` as false, which gives the same four style values and the same replace. On the first `initView` call with `flag` 0 and `hasFlag` 0, both versions style `tvQq` as filled, set `hasFlag` to 1, and replace with `ballTicketFragment` when `fl_content` exists. A test should pin this first-display path when the container is absent: no transaction, `hasFlag` becomes 1, and the next selection of tab 0 replaces directly.

@@ -123,18 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ck://储卡
-                // Re-selecting the current tab is ignored, so clicking tv_ck while flag is already
-                // 1 commits no extra replace transaction.
-                if (flag != 1) {
-                    flag = 1;
-                    setBackColor();
-                }
+                selectTab(1);
                 break;
             case R.id.tv_qq://球券
-                if (flag != 0) {
-                    flag = 0;
-                    setBackColor();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_header_right://我要发布
                 // With no stored account, the user is sent to login and the method returns before
@@ -174,45 +166,40 @@
      * shape and white text, and ballCardFragment fills fl_content.
      */
     public void setBackColor() {
-        switch (flag) {
-            case 0:
-                tvQq.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ballfree_left));
-                tvQq.setTextColor(getResources().getColor(R.color.white));
-                tvCk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ballfree_right_white));
-                tvCk.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // The first display uses replace, so any fragment restored into the container is
-                // removed instead of being covered. hasFlag becomes 1
-                // even when fl_content is not found, so later calls go straight to replace.
-                if (hasFlag == 0) {//添加
-                    if (findViewById(R.id.fl_content) != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fl_content, ballTicketFragment);
-                        transaction.commit();
-
-                    }
-                    hasFlag = 1;
-                } else {//替换
-                    // Returning to tab 0 after the first display replaces the container directly,
-                    // without the fl_content lookup.
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, ballTicketFragment).commit();
-                }
-
-                break;
-            case 1:
-                tvQq.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ballfree_left_white));
-                tvQq.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvCk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ballfree_right));
-                tvCk.setTextColor(getResources().getColor(R.color.white));
-                // Tab 1 has no first-time branch, because hasFlag only tracks the first display of
-                // tab 0.
-                fragmentManager.beginTransaction().replace(R.id.fl_content, ballCardFragment).commit();
-                break;
-
-            default:
-                break;
-        }
-
-
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        boolean ticketSelected = flag == 0;
+        styleTab(tvQq, ticketSelected, R.drawable.shape_ballfree_left, R.drawable.shape_ballfree_left_white);
+        styleTab(tvCk, !ticketSelected, R.drawable.shape_ballfree_right, R.drawable.shape_ballfree_right_white);
+
+        // The first display of tab 0 uses replace, so any fragment restored into the container is
+        // removed instead of being covered. hasFlag becomes 1 even when fl_content is not found,
+        // so later calls go straight to replace. Tab 1 has no first-time check.
+        if (ticketSelected && hasFlag == 0) {//添加
+            hasFlag = 1;
+            if (findViewById(R.id.fl_content) == null) {
+                return;
+            }
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_content, ticketSelected ? ballTicketFragment : ballCardFragment)
+                .commit();
+    }
+
+    /**
+     * Re-selecting the current tab is ignored, so clicking a tab that is already selected
+     * commits no extra replace transaction.
+     */
+    private void selectTab(int tab) {
+        if (flag != tab) {
+            flag = tab;
+            setBackColor();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int unselectedShape) {
+        tab.setBackgroundDrawable(getResources().getDrawable(selected ? selectedShape : unselectedShape));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
     }
 }
